On the workspace service selection screen, services can only be checked or unchecked one at a time, which is tedious when a workspace offers nearly everything or should start from nothing. The view model should offer a single action that selects every service, or clears them all when all are already selected. Unsaved-change tracking must keep working, and nothing should happen before services load. Hooking up the screen's control is separate.

The only way to change the selection today is onCheckedItem, which takes one id and one checked value. It maps over the published list, replaces the ServiceCheckableModel whose id matches, and calls invalidate so the save state follows. There is no bulk path. A screen wanting one would have to loop over ids and call onCheckedItem for each, publishing a new list and recomputing the save state every time. The fragment forwards individual checks through onCheckedItem, so its signature and effect have to stay as they are.

I want one argument-free action, onToggleAll. The alternative is a method taking the desired checked value, but then the screen must work out whether everything is already checked, and that question belongs next to the list. The rule is simple: if any checkable service is unchecked, check them all; otherwise clear them all. The map-and-invalidate step moves into a private updateChecked that takes the value and a predicate. onCheckedItem passes an id match and onToggleAll passes a predicate that is always true, so both leave non-checkable models alone and both refresh the save state in the same way.

Take three checkable services: a checked, b and c unchecked. With the present code, selecting everything takes onCheckedItem("b", true) and then onCheckedItem("c", true), with two published lists. With the new action, one call sees that b is unchecked and publishes a, b and c all checked. A second call finds none unchecked and publishes all three unchecked. It does not return to the starting mix, which is what I expect from select-all and clear-all. onCheckedItem("b", true) on its own still gives a and b checked and c unchecked, as it does now.

The case needing care is an action fired before the list arrives. A row cannot be tapped before it exists, but a toolbar control probably can. Going straight to updateChecked with a null value would write null back and still call invalidate; since that compares the list with the baseline, null would probably count as a difference and switch save on with nothing loaded. So onToggleAll first collects the checkable services and returns if there are none. That covers the unloaded list, an empty list and a list with only non-checkable models. I leave onCheckedItem without that guard, because its behaviour is not in question here. The header comment names onCheckedItem as what edits the published list, so it has to mention the new action too.

Tests should pin down a mixed list becoming fully checked in one publication, a fully checked list becoming fully unchecked, non-checkable entries passing through untouched, and a call before loading leaving both the list and the save state alone. A single-item check should also still affect only its own id. When the control is wired up, it has to be checked that rebinding rows after a bulk change does not send each checkbox change back through onCheckedItem; that would probably be redundant work, though the values would agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which services belong to one workspace. init merges all services with the
  * workspace's current ones through the converter, publishes the result and keeps a baseline copy.
- * onCheckedItem edits the published list, and invalidate compares it with the baseline to drive
- * saveAvailable. onSave sends the checked ids and leaves on success, while navigateBack asks first
+ * onCheckedItem edits one service in the published list and onToggleAll edits all of them;
+ * invalidate compares the list with the baseline to drive saveAvailable. onSave sends the checked
+ * ids and leaves on success, while navigateBack asks first
  * when changes are unsaved; init must run first because workspaceId is lateinit.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.service
@@ -84,8 +85,29 @@
     ) {
         // Only a checkable model with the matching id is replaced; before loading the value stays
         // null.
+        updateChecked(checked) { it.id == id }
+    }
+
+    /**
+     * Checks every service, or clears them all when every one is already checked.
+     */
+    fun onToggleAll() {
+        val checkableServices = _services.value
+            ?.filterIsInstance<ServiceModel.ServiceCheckableModel>()
+            .orEmpty()
+        // Also stops here before loading, so save is not offered for a list that is not there yet.
+        if (checkableServices.isEmpty()) return
+
+        val checked = checkableServices.any { !it.isChecked }
+        updateChecked(checked) { true }
+    }
+
+    private fun updateChecked(
+        checked: Boolean,
+        predicate: (ServiceModel.ServiceCheckableModel) -> Boolean
+    ) {
         _services.value = _services.value?.map {
-            if (it.id == id && it is ServiceModel.ServiceCheckableModel) {
+            if (it is ServiceModel.ServiceCheckableModel && predicate(it)) {
                 it.copy(isChecked = checked)
             } else it
         }
